The cartLinesAdd mutation builder can only send one line per request. Its argument writer already loops over a list of line inputs and places commas between objects, but that list always holds exactly one entry built from a single merchandise id and quantity. Callers that want to add several variants at once, such as a bundle or a reorder of a past basket, must send one mutation per item. Each round trip returns its own cart state.

Callers should be able to give several merchandise id and quantity pairs and get one mutation that adds all of them in order. Mismatched or empty input should fail early. The existing single-line constructor and its output must stay exactly as they are.

Today the class stores one merchandiseId and one quantity. In f it builds a single B_2 from them: a c_2 wrapping the id in a, and a d_2 carrying the boxed quantity in b. It passes that one object to a.a_2.Q to get a list named singletonList. The writing code that follows is already general. It opens "(lines:[", walks an Iterator over the list, writes the separator before each object (empty the first time, a comma after that), and for each B_2 writes "merchandiseId:" through f_2.a and, when b.b is true, ",quantity:" followed by the value. Only the input side is limited to one line.

So the gap is in how the list is filled, not in how it is written. The cartLinesAdd field takes an array of lines, and the writer already handles an array of any length. A caller that wants three variants in the cart has to build three instances and send three mutations. That costs three round trips, and each one selects the whole cart fragment again through ShopRepository.appendCartFragment.

I want a second constructor that takes parallel arrays of merchandise ids and quantities along with the cart id and client. The class keeps every line in two private arrays, merchandiseIds and quantities. The existing four-argument constructor stays, and it fills those arrays with one element each. The repository builds the mutation with CartLinesAddMutation(qty, variantId, cartId, this), so that path must keep compiling and produce identical text. The public fields merchandiseId and quantity stay and hold the first line in both constructors, because other code may read them.

I prefer parallel arrays to a list of pairs because the file uses no pair or record type of its own. Constructing a B_2 directly in the caller would push the c_2 and d_2 wrapping, including the quirk where b is first set to d_2.a() and then replaced, out into every caller. Primitive int[] quantities also keep the current rule that a quantity is always present. Each line is written with b.b set to true, and the "null" branch in the loop stays reachable only as it is today. I copy both arrays with clone() so that later changes by the caller cannot alter an already built mutation.

The per-line construction moves into a private static helper, lineInput, that takes an id and a quantity and returns the B_2. The body is the same sequence as now: a new B_2, b set to d_2.a(), a set to a c_2 of the id, then b replaced by a d_2 of the boxed quantity with true. The comment explaining that the second assignment replaces the first moves with it. It now says the loop in f is what later reads b, since the helper no longer sits directly above that loop.

In f, I replace the single construction and the a.a_2.Q call with an ArrayList sized to the number of lines, filled in index order by calling lineInput for each pair. The Iterator is then taken from that list. I drop the name singletonList because it would be false for a multi-line mutation. Using an ArrayList for the one-line case too gives the same iteration order and element, so the writer produces the same characters. The list type no longer depends on whatever a.a_2.Q returns, and only its iteration mattered here. The file needs a new java.util.ArrayList import next to the existing Iterator and List imports.

For edge cases, the new constructor rejects an empty merchandiseIds array and arrays of different lengths with an IllegalArgumentException whose message says both must be non-empty and of equal length. An empty lines array would give "(lines:[]" and a mutation that adds nothing. A length mismatch would either drop quantities or run past the end of an array during f. Failing in the constructor also means merchandiseIds[0] always exists when the first line is copied into the public fields. Null ids inside the array are passed to c_2 and f_2.a just as a null merchandiseId would be today. I leave that behaviour alone.

Here is an example. With the existing constructor, quantity 2, id X and cart C, the builder receives "(lines:[{merchandiseId:" plus whatever f_2.a writes for X, then ",quantity:2}],cartId:" plus f_2.a's output for C, then ")" and "{cart{" before the fragment. That is unchanged after the work. With the new constructor, ids X and Y, quantities 2 and 5, and cart C, the loop runs twice. The text becomes "(lines:[{merchandiseId:…,quantity:2},{merchandiseId:…,quantity:5}],cartId:…)". There is a comma between the two objects because separator becomes "," after the first. merchandiseId reads X and quantity reads 2.

Some comments become false and need rewording. The header comment says the class builds the field for one merchandise id and quantity and wraps the stored values in a B_2. The comment above f says it writes a mutation for a single line. The example comment near the cartId should also say that several lines are joined by commas inside the brackets. The rest of f, from the cartId through the two closing braces around the cart selection, needs no change.

A test should pin down a few things. The single-line constructor must produce exactly the string it produces now. A two-line instance must produce both objects in input order, separated by one comma and with no trailing comma. Empty input and mismatched lengths must each throw IllegalArgumentException. Changing the caller's arrays after construction must not change the output of f.

@@ -1,11 +1,13 @@
 /*
- * Builds the text of a GraphQL-style cartLinesAdd field for one merchandise id and quantity. f
- * wraps the stored values in a B_2 line input and writes the lines array and cartId as arguments
+ * Builds the text of a GraphQL-style cartLinesAdd field for one or more merchandise id and
+ * quantity pairs. f wraps each stored pair in a B_2 line input and writes the lines array, in
+ * input order, and cartId as arguments
  * into the StringBuilder held by the t0 buffer. It then lets ShopRepository.appendCartFragment
  * write the cart selection through a G_2 on that same builder.
  */
 package app.cart;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,31 +25,56 @@
     public final String merchandiseId;
     public final ShopRepository client;
     public final int quantity;
+    // Every line of the mutation in order; the first entry matches merchandiseId and quantity.
+    private final String[] merchandiseIds;
+    private final int[] quantities;
 
     public CartLinesAddMutation(int quantity, String merchandiseId, String cartId, ShopRepository client) {
         this.merchandiseId = merchandiseId;
         this.quantity = quantity;
         this.cartId = cartId;
         this.client = client;
+        this.merchandiseIds = new String[]{merchandiseId};
+        this.quantities = new int[]{quantity};
     }
 
-    // Writes a cartLinesAdd mutation for a single line and selects the resulting cart.
+    // Adds several lines in one mutation; merchandiseIds[i] is sent with quantities[i].
+    public CartLinesAddMutation(String[] merchandiseIds, int[] quantities, String cartId, ShopRepository client) {
+        if (merchandiseIds.length == 0 || merchandiseIds.length != quantities.length) {
+            throw new IllegalArgumentException("merchandiseIds and quantities must be non-empty and of equal length");
+        }
+        this.merchandiseIds = merchandiseIds.clone();
+        this.quantities = quantities.clone();
+        this.merchandiseId = this.merchandiseIds[0];
+        this.quantity = this.quantities[0];
+        this.cartId = cartId;
+        this.client = client;
+    }
+
+    private static B_2 lineInput(String merchandiseId, int quantity) {
+        B_2 cartLineInput = new B_2();
+        cartLineInput.b = d_2.a();
+        cartLineInput.a = new c_2(merchandiseId);
+        Integer boxedQuantity = Integer.valueOf(quantity);
+        // This replaces the d_2.a() set on b just above, so the quantity is what the loop in f
+        // later reads from b.
+        cartLineInput.b = new d_2(boxedQuantity, true);
+        return cartLineInput;
+    }
+
+    // Writes a cartLinesAdd mutation for every stored line and selects the resulting cart.
     @Override // wf.u0_2
     public final void f(t0 textBuffer) {
-        B_2 cartLineInput = new B_2();
-        cartLineInput.b = d_2.a();
-        cartLineInput.a = new c_2(this.merchandiseId);
-        Integer boxedQuantity = Integer.valueOf(this.quantity);
-        // This replaces the d_2.a() set on b just above, so the quantity is what the loop later
-        // reads from b.
-        cartLineInput.b = new d_2(boxedQuantity, true);
-        List singletonList = a.a_2.Q(cartLineInput);
+        List<B_2> lineInputs = new ArrayList<>(this.merchandiseIds.length);
+        for (int i = 0; i < this.merchandiseIds.length; i++) {
+            lineInputs.add(lineInput(this.merchandiseIds[i], this.quantities[i]));
+        }
         textBuffer.u("cartLinesAdd");
         StringBuilder sb = (StringBuilder) textBuffer.c;
         sb.append("(lines:");
         sb.append('[');
         String separator = "";
-        Iterator it = singletonList.iterator();
+        Iterator it = lineInputs.iterator();
         while (it.hasNext()) {
             B_2 cartLineInput2 = (B_2) it.next();
             // The separator is empty before the first element and a comma before each later one.
@@ -72,7 +99,8 @@
         }
         sb.append(']');
         // With quantity 2 the builder receives (lines:[{merchandiseId:…,quantity:2}],cartId:…) and
-        // then {cart{ before the fragment.
+        // then {cart{ before the fragment. With several lines the objects are joined by a comma
+        // inside the brackets, in the order they were given.
         sb.append(",cartId:");
         f_2.a(this.cartId, sb);
         sb.append(')');
